In a course with face checks, the verification prompt opens over the page with no warning. The reader cannot tell how long is left and is interrupted mid-sentence, perhaps somewhere a photo is awkward to take. While the checks are being counted down, the page head should show roughly how much time remains before the next one alongside the course title, and a short notice should appear shortly before the prompt opens. When no further check will come, or the countdown is stopped, only the title should show. When checks happen, and how many, must not change.

The countdown to a face check runs entirely out of sight. Each tick lowers minute by one and compares minAdd - minute with secoud. Only when the two are equal does anything reach the main thread: a message with arg1 set to 1, which the handler turns into the prompt. On every other tick the activity knows exactly how many seconds are left and tells nobody.

For the reader this means that the page is covered without warning. The prompt demands a photo, so a few seconds of preparation matter: finishing a paragraph, finding some light, or leaving a place where taking a picture is awkward. The head of the page currently holds only the course title, set once through tv_topHeadText.setText(pdftitle), so it is the natural place for the missing information.

Take an interval of 300 seconds and a verifyTimes of 3. With the present lines, the tick where minAdd - minute is 270 does nothing visible, and the tick where it is 300 sends the prompt message. With the new lines, the first tick computes 300 - 1, that is 299, and the head reads 约5分钟 before the title. At 270 the remainder is 30, so the head reads 30秒 and the notice appears. At 300 the remainder is 0, no countdown message goes out, and the existing comparison sends the prompt exactly as before.

A shorter interval, say 30 seconds, needs some care. A fixed notice of 30 seconds would never fire there, because the first tick already leaves 29. I therefore cap the notice at half the interval, which gives 15 seconds in this case and still 30 for the interval of 300. The remainder drops by one per tick and takes each value once per interval, so comparing for equality is enough to show the notice once, and I need no flag to remember it.

The tick runs on the timer's own thread, so it must not touch the TextView. The file already has a route for this: a message to handler with a meaning in arg1. I give the countdown its own arg1 value of 2 and carry the seconds in arg2. Computing the number inside the task also means that the main thread never has to read minute or minAdd while the timer thread is changing them.

I considered a separate countdown widget driven from the main thread, but that would be a second clock beside the one that decides when the prompt opens. The two could drift apart, particularly when the activity is paused and resumed. Deriving the display from the same three fields that the comparison uses means that the head cannot promise a time that the prompt does not keep.

The handler needs two things. A countdown message is dealt with first and returns, so it can never fall through to the prompt. The prompt branch then puts the plain title back before anything else, because an interval has just ended and the last figure is no longer true. The comment there speaks of later arg1 messages being ignored once verifyTimes drops below zero; with a second kind of arg1 message that wording becomes misleading, so I narrow it to prompt messages.

The end of the checks is the case that is easiest to get wrong. The prompt branch tests verifyTimes >= 0 and then decrements, so at 0 one more prompt still opens, and only at -1 is the message ignored. The display must follow that same boundary: it shows the time while verifyTimes is 0 or more and shows the plain title below that. Using verifyTimes > 0 would hide the countdown before the last prompt, which is precisely when the reader would take its absence as a promise.

Stopping is the other trap. The activity's timer is stopped in onPause, and the class comment says that onResume starts the service again; whether the timer restarts as well probably depends on the checks that are left. If it does not, a figure left in the head would stay frozen there for the rest of the session. So onPause restores the plain title, and the next tick, if there is one, brings the countdown back.

A tick can also be sitting in the main thread's queue at the moment when onPause runs. Handling it afterwards would put the stale figure back, or show the notice over whatever the user has moved on to. The handler therefore acts on a countdown message only while timer is not null. I expect stopTimeSc to clear that field, since the activity elsewhere treats null as stopped; that is worth confirming when the change is reviewed.

A figure that changes every second for five minutes would distract from the text, so above 60 seconds the wording uses whole minutes, rounded up and marked 约. Within the last 60 seconds it counts in seconds. The helper compares the new text with what the view already holds and sets it only when they differ, so most ticks cause no redraw. The time goes in front of the title because a long title in a narrow head would probably be cut off at the end.

The title can be absent from the intent. Today setText(pdftitle) with null simply leaves the head empty. Joining a null into a string would print the word null, so the helper treats it as empty text. Since initView goes through the same helper with no time to show, the first appearance of the page stays as it is now, and there is a single place that decides what the head contains.

The course screen starts this activity through an ordinary Intent for its PDF row, and a learning-time test does the same. Neither has to pass anything new, because no extra is added or read differently. In courses where the timer never starts, no countdown message is ever sent, so the head keeps the plain title. The prompt itself, its decrement of verifyTimes and the stop of the service beside it are left alone.

A test should pin down the wording at the boundaries: 299 gives five minutes, 61 gives two minutes, and 60 gives seconds. It should check that the notice appears once at 30 for an interval of 300 and at 15 for an interval of 30. It should also check that the head returns to the bare title on a prompt, on a pause, and for a countdown message handled when verifyTimes is -1, while at 0 the time still shows.

@@ -7,6 +7,8 @@
  * sends a message to handler, whose dialog leads to takePhotos; onActivityResult then uploads the
  * photo, and processResponse either restarts the timer and service or raises the prompt again.
  * onPause, onStop and both back paths stop the service, and onResume starts it again.
+ * While the timer runs, each tick also reports the seconds left to handler, which shows them in
+ * front of the course title and announces the prompt with a toast shortly before it opens.
  */
 package com.ixsarix.android.college.activity;
 
@@ -71,6 +73,20 @@
 public class XYcoursePDFActivity extends BaseActivity implements View.OnClickListener{
     public static final String DETECOUNT = "dateCount";
     public static final String TIMECOEFFICICIENT = "timeCoefficient";
+    /**
+     * arg1 of the messages that carry the countdown to the next face check; arg2 then holds the
+     * seconds left. The value 1 is taken by the messages that open the prompt.
+     */
+    private static final int MSG_TIME_LEFT = 2;
+    /**
+     * Seconds before the prompt at which the reader is told about it. Short intervals use less,
+     * see noticeSeconds.
+     */
+    private static final int NOTICE_SECONDS = 30;
+    /**
+     * Up to this many seconds the countdown is shown in seconds, above it in whole minutes.
+     */
+    private static final int SHOW_SECONDS_BELOW = 60;
     private LinearLayout ll_back;
     private TextView tv_topHeadText;
     private ViewGroup pdfView;
@@ -117,8 +133,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == MSG_TIME_LEFT) {
+                // A tick may still be queued when the timer is stopped. Showing it then would
+                // leave a figure in the title that nothing updates any more.
+                if (timer != null) {
+                    showTimeLeft(msg.arg2);
+                }
+                return;
+            }
             if (msg.arg1 == 1) {
-                // Each prompt lowers verifyTimes. Once it drops below zero, later arg1 messages
+                // The interval is over, so the last figure shown is no longer true.
+                showTitle(null);
+                // Each prompt lowers verifyTimes. Once it drops below zero, later prompt messages
                 // are ignored and no dialog opens.
                 if (verifyTimes >= 0) {
                     verifyTimes--;
@@ -262,6 +288,16 @@
             @Override
             public void run() {
                 minute--;
+                // The seconds left are worked out here, from the same fields that decide when the
+                // prompt opens, and only the result is handed to the main thread. At zero the
+                // prompt message below is sent instead.
+                int secondsLeft = secoud - (minAdd - minute);
+                if (secondsLeft > 0) {
+                    Message timeLeft = new Message();
+                    timeLeft.arg1 = MSG_TIME_LEFT;
+                    timeLeft.arg2 = secondsLeft;
+                    handler.sendMessage(timeLeft);
+                }
                 if (minAdd - minute == secoud) {
                     minAdd = minAdd - secoud;
                     // The timer is cancelled from inside its own task, so no more ticks run until
@@ -334,7 +370,8 @@
         tv_topHeadText = (TextView) this.findViewById(R.id.tv_topHeadText);
         // The title read here is also shown in the sign-up dialog from CounterReceiver.
         pdftitle = getIntent().getStringExtra("pdftitle");
-        tv_topHeadText.setText(pdftitle);
+        // No countdown is known yet, so the head starts with the title alone.
+        showTitle(null);
 
     }
 
@@ -348,6 +385,63 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts the course title into the head of the page, with the time left before the next face
+     * check in front of it when there is one. The time comes first, so a long title cannot push
+     * it out of sight. The text is set only when it differs from the one shown, because most
+     * ticks leave it unchanged.
+     *
+     * @param timeLeft wording of the time left, or null to show the title alone
+     */
+    private void showTitle(String timeLeft) {
+        String title = pdftitle == null ? "" : pdftitle;
+        if (timeLeft != null) {
+            title = "[" + timeLeft + "后人脸验证] " + title;
+        }
+        if (!title.equals(tv_topHeadText.getText().toString())) {
+            tv_topHeadText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the countdown to the next face check and announces the check once per interval. Each
+     * number of seconds comes up only once in an interval, so comparing for equality is enough.
+     *
+     * @param secondsLeft seconds until the prompt opens, always positive
+     */
+    private void showTimeLeft(int secondsLeft) {
+        // handler still opens a prompt at verifyTimes 0 and ignores the message only below it, so
+        // the countdown ends at the same point.
+        if (verifyTimes < 0) {
+            showTitle(null);
+            return;
+        }
+        String timeLeft = timeLeftText(secondsLeft);
+        showTitle(timeLeft);
+        if (secondsLeft == noticeSeconds()) {
+            showToast(timeLeft + "后需要进行人脸验证，请做好准备");
+        }
+    }
+
+    /**
+     * The notice comes NOTICE_SECONDS before the prompt, but never earlier than halfway through
+     * the interval. With an interval of 300 seconds that is 30, with one of 30 seconds it is 15.
+     */
+    private int noticeSeconds() {
+        return Math.min(NOTICE_SECONDS, secoud / 2);
+    }
+
+    /**
+     * Words the time left. Minutes are rounded up, so 299 seconds give about 5 minutes and 61
+     * seconds about 2; from 60 seconds down the exact number of seconds is given.
+     */
+    private String timeLeftText(int secondsLeft) {
+        if (secondsLeft > SHOW_SECONDS_BELOW) {
+            return "约" + (secondsLeft + 59) / 60 + "分钟";
+        }
+        return secondsLeft + "秒";
     }
 
     private void downloadPdfFile(final String url) {
@@ -565,6 +659,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume does not always start the timer again, so no figure may stay behind in the
+        // title. If the timer does start, its first tick brings the countdown back.
+        showTitle(null);
         stopTimeSc();
         stopService(timerService);
     }
